Dragging a player or the ball on the tactic board has two rough edges. Nothing stops a piece from being dragged past the edge of the board. Once it is fully outside, its rectangle can never be touched again, so the piece is lost for the session. A second finger also confuses the drag. If the finger that grabbed the piece lifts while another stays down, the piece jumps to the other finger.

Pieces should always stay entirely on the board, including after configuring and after the board changes size. A drag should follow only the finger that grabbed the piece, and pass smoothly to a remaining finger if that one lifts first.

Today, a move takes the finger position from event.getX() and event.getY(), subtracts the stored grab offset, and uses the result as the new top-left. It calls bounds.translate(delta.x, delta.y) and then setPosition(delta). setPosition overwrites the region with a rectangle at that point of the current size. Nothing compares that point with the view's width or height. If a 60x60 piece is grabbed at (30,20) relative to its corner and the finger slides to (-50,220), delta becomes (-80,200). The rectangle then runs from x -80 to -20, entirely off the left edge. The drag continues because dragging stays true after the finger leaves the rectangle. After the finger lifts, a new ACTION_DOWN must land inside bounds to start a drag. No on-screen touch can land at negative x, so the piece can no longer be grabbed. The bounds.translate call also does nothing useful, because setPosition replaces the region straight afterwards.

The second problem comes from getAction() being used unmasked. With a second finger down, a pointer-up carries the pointer index in its high bits. It therefore falls to the default branch and the base View as an unknown code, and the view does not notice which finger left. Pointer index 0 now belongs to the remaining finger, so the next ACTION_MOVE reads event.getX() for that finger. Suppose the piece sits at (0,0) and was grabbed at (30,20), and the other finger rests at (300,400). The piece then jumps to (270,380). Whether secondary pointers reach this view depends on how the parent splits touches. When they do arrive, though, the present lines mishandle them.

I want one rule for every position: the whole bitmap stays inside the view. That means a left edge between 0 and getWidth() minus the bitmap width, and a top edge between 0 and getHeight() minus the bitmap height. A bitmap larger than the view on some axis is pinned to 0 on that axis. The rule belongs in setPosition, not in the move branch alone. configure also goes through setPosition, and so will the size-change hook. setPosition is the single place where the rectangle gets its top-left, so clamping there covers every path. A separate clampToView helper does the arithmetic on a Point.

Before the first layout, getWidth() and getHeight() are 0. The fragment builds the view and calls configure straight after construction, which is almost certainly before layout. Clamping against a zero size would push every piece to (0,0) and lose the caller's placement. So clampToView leaves an axis alone while that dimension is still 0. An override of onSizeChanged then re-applies setPosition(getPosition()) once the view has a size. It does the same whenever the board later shrinks, for example after a rotation, which could otherwise strand a piece outside. The view probably fills the board, so its own size is the right limit.

configure receives the caller's Point. Clamping that object in place would quietly change something the fragment owns. setPosition therefore clamps a copy, and the caller's Point stays as it was. configure also changes for the null-position case. resize keeps the top-left and applies the new size, and a larger bitmap at the old spot may no longer fit. So configure now always passes through setPosition, using the current top-left when position is null. For a non-null position in a view that is already laid out, the stored position can now differ from the one passed in if that point would put the piece outside. That is the behaviour asked for, and I will note it in the configure comment. The fragment's three configure calls compile unchanged and still get the same rectangle whenever their point fits.

With the clamp in place, the earlier example gives a different result. The finger at (-50,220) yields delta (-80,200), and the clamp turns that into (0,200). On a 500x800 view, a finger far past the bottom-right corner yields (440,740). The grab offset is not touched while clamped. When the finger comes back toward the board, the piece resumes following it at the same relative spot, rather than snapping its grab point under the finger.

For the fingers, I switch to getActionMasked(), so pointer-down and pointer-up arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The view also remembers the pointer id that owns the drag, with a NO_POINTER value of -1 when no drag runs. The id is stored at ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex and reads getX and getY at that index. If the id is not in the event, the lookup returns a negative index and the move is ignored. This covers a move that somehow arrives without a drag.

ACTION_POINTER_UP needs a decision. If the lifting finger is not the grabbing one, nothing happens. If it is the grabbing one, I could end the drag, but a finger still down would then do nothing until a fresh touch. Handing the drag to a remaining finger feels more natural. I pick index 1 if the lifting finger is at index 0, otherwise index 0, and take a fresh offset from the piece's current top-left. This keeps the piece in place and lets it follow the new finger. In the example, the new offset is (300,400) from a corner at (0,0), so the piece stays put instead of jumping to (270,380). The pending long press is cancelled at the handover, because a finger change is not a still press. The handover also resets startX and startY, so any later long-press movement check measures from the new finger.

The down logic and the handover share the same bookkeeping: the pointer id, the start point and the offset. I move that into a grab(event, index) helper instead of copying it into both branches. ACTION_UP and ACTION_CANCEL also shared identical lines. Both now call an endDrag helper that clears dragging, resets the pointer id and cancels the long press.

Some things stay the same. The entry test still uses pointer 0 through getX() and getY() against bounds while no drag runs. That is correct for ACTION_DOWN, where the only pointer is index 0. ACTION_POINTER_DOWN still goes to the base View through the default branch, so a second finger does not steal the drag. ACTION_DOWN still sets dragging, brings the view to the front and schedules the long press, in the same order. checkMove keeps its threshold and now gets the coordinates of the grabbing finger. The locked flag keeps its meaning, and dragging works either way.

A few cases need care. An unconfigured view has an empty region and a size of zero. onSizeChanged then calls setPosition with (0,0) and a zero size, which leaves the region empty as before. ACTION_POINTER_UP always has at least two pointers, so the other index exists. ACTION_POINTER_UP used to reach the base View and now returns true. For a non-clickable view in the middle of its own gesture, that makes no practical difference.

The comments need matching updates. The header says onTouchEvent moves the rectangle and should also say positions are clamped and drags follow the grabbing finger. The note on startX, startY, offsetX and offsetY should say they refer to the dragging finger, which may have taken over. The move comment should replace the sentence about translating the region with one about clamping. The default-branch comment about unmasked actions becomes false and has to be rewritten.

Tests should pin down several things. On a 500x800 view, a 60x60 piece grabbed at (30,20) and moved to (-50,220) ends at (0,200), and moved to (1000,1000) ends at (440,740). configure before layout keeps the given point, and a later onSizeChanged to a smaller size pulls the piece inside. The Point passed to configure is unchanged afterwards. With a second pointer down, lifting the first leaves the piece where it is, and the next move of the remaining pointer by (10,10) moves the piece by exactly (10,10).

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap with a short number on it and lets the user drag it around the view by touch.
  * The bitmap's on-screen rectangle is kept in bounds: configure sets its size, position and
- * bitmap, onTouchEvent moves it, and onDraw paints at its top-left. Holding a touch for a second
+ * bitmap, onTouchEvent moves it, and onDraw paints at its top-left. Every position is clamped so
+ * the whole bitmap stays inside the view, and a drag follows the finger that grabbed the bitmap,
+ * passing to a remaining finger if that one lifts first. Holding a touch for a second
  * without moving opens a menu to edit the number or to ask for removal. Removal is posted as a
  * REMOVE_PLAYER bus event rather than done here. The locked flag only turns off that long-press
  * menu, and dragging works either way.
@@ -39,7 +41,12 @@
 import com.galtetor.sportstacticboard.model.BoardSlot;
 
 public class DraggableBitmapView extends View {
+    private static final int NO_POINTER = -1;
     private boolean dragging;
+    /**
+     * Id of the pointer that moves the bitmap while dragging, or NO_POINTER when no drag runs.
+     */
+    private int activePointerId = NO_POINTER;
     private Bitmap bitmap;
     private boolean locked;
     /**
@@ -50,8 +57,9 @@
     private Point size = new Point();
     private Point delta = new Point();
     /**
-     * startX/startY are where the finger went down and feed the long-press move check.
-     * offsetX/offsetY are the point inside the bitmap where it was grabbed.
+     * startX/startY are where the dragging finger went down, or where a remaining finger took the
+     * drag over, and feed the long-press move check. offsetX/offsetY are the point relative to the
+     * bitmap's top-left where that finger holds it.
      */
     private int startX, startY, offsetX, offsetY;
     private Paint bitmapPaint = new Paint();
@@ -200,22 +208,71 @@
     }
 
     private void setPosition(Point pt) {
-        bounds.set(pt.x, pt.y, pt.x + this.size.x, pt.y + this.size.y);
+        // Clamp a copy, since pt may be the caller's Point from configure.
+        Point clamped = new Point(pt.x, pt.y);
+        clampToView(clamped);
+        bounds.set(clamped.x, clamped.y, clamped.x + this.size.x, clamped.y + this.size.y);
+    }
+
+    /**
+     * Moves pt so the whole bitmap lies inside the view: left between 0 and width minus the
+     * bitmap width, top between 0 and height minus the bitmap height. A bitmap larger than the
+     * view is pinned to 0 on that axis. Before the first layout the view has no size, so pt is
+     * left alone on that axis and onSizeChanged clamps it later.
+     */
+    private void clampToView(Point pt) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0) {
+            pt.x = Math.max(0, Math.min(pt.x, width - size.x));
+        }
+        if (height > 0) {
+            pt.y = Math.max(0, Math.min(pt.y, height - size.y));
+        }
+    }
+
+    /**
+     * Makes the pointer at index the one that drags the bitmap. The grab offset is taken from the
+     * current top-left, so the bitmap does not jump when a different finger takes over.
+     */
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = (int) event.getX(index);
+        startY = (int) event.getY(index);
+        Rect bound = bounds.getBounds();
+        offsetX = startX - bound.left;
+        offsetY = startY - bound.top;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        cancelLongPress();
     }
 
     /**
      * bmp must be non-null, since its size sets the bounds. A null position keeps the current
-     * top-left. This must run before the first draw because onDraw uses bitmap directly.
+     * top-left. Either way the position is clamped into the view once the view has a size, and
+     * onSizeChanged repeats that after layout. The caller's Point is not changed. This must run
+     * before the first draw because onDraw uses bitmap directly.
      */
     public void configure(Bitmap bmp, Point position, float textSize, boolean lock) {
         resize(bmp.getWidth(), bmp.getHeight());
-        if (position != null)
-        {
-            setPosition(position);
-        }
+        // The new size may no longer fit at the current top-left, so even a null position is
+        // passed through setPosition.
+        setPosition(position != null ? position : getPosition());
         this.bitmap = bmp;
         locked = lock;
         this.textPaint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout or a smaller board may leave the bitmap partly outside, so pull it
+        // back in.
+        setPosition(getPosition());
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -229,7 +286,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        int action = event.getAction();
+        // Masking strips the pointer index, so another finger's down and up arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of as unknown codes.
+        int action = event.getActionMasked();
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
         // Touches outside the bitmap go to the base View unless a drag is already running, so a
@@ -243,38 +302,50 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
-                    startX = eventX;
-                    startY = eventY;
-                    // Storing the grab offset stops the bitmap jumping to put its corner under the
-                    // finger.
-                    offsetX = eventX - bounds.getBounds().left;
-                    offsetY = eventY - bounds.getBounds().top;
+                    // grab stores the grab offset, which stops the bitmap jumping to put its
+                    // corner under the finger.
+                    grab(event, 0);
 
                     this.bringToFront();
                     scheduleLongPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    dragging = false;
-                    cancelLongPress();
+                    endDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the grabbing finger moves the bitmap. Index 0 can belong to another
+                    // finger once the first one has lifted, so look the pointer up by its id.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    eventX = (int) event.getX(moveIndex);
+                    eventY = (int) event.getY(moveIndex);
                     // The new top-left is the finger position minus the grab offset. A box at
                     // (0,0) grabbed at (30,20), with the finger now at (130,220), moves to
-                    // (100,200). setPosition then replaces the translated region with this
-                    // rectangle.
+                    // (100,200). setPosition clamps that into the view, so on a 500x800 view a
+                    // 60x60 box stops at (440,740) however far the finger goes past the corner.
                     delta.x = eventX - offsetX;
                     delta.y = eventY - offsetY;
-                    bounds.translate(delta.x, delta.y);
                     setPosition(delta);
                     invalidate();
                     checkMove(eventX, eventY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    cancelLongPress();
-                    break;
-                // getAction is not masked, so pointer actions from extra fingers also land here
-                // and go to the base View.
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifts while at least one other stays down. If it is the grabbing
+                    // finger, the drag passes to another remaining finger from where the bitmap
+                    // now lies, and a pending long press is dropped.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        grab(event, upIndex == 0 ? 1 : 0);
+                        cancelLongPress();
+                    }
+                    break;
+                // Another finger landing (ACTION_POINTER_DOWN) does not take over the drag and,
+                // like any other action, goes to the base View.
                 default:
                     result = super.onTouchEvent(event);
                     break;
